The brand editing screen throws away unsaved work without warning. Changing the name or uploading a new logo and then pressing back leaves at once, and nothing is saved. If the system recreates the screen after its process is gone, the uploaded logo also falls back to the old one, so a later save sends the wrong logo. Going back with unsaved changes should ask whether to save, discard or keep editing, while an untouched screen should still close straight away. An uploaded logo should survive recreation. Saving from the button must behave as it does now.

The screen holds two pieces of editable state: the text in mEtName and the URL in mBrandLogoPicUrl. Both reach the server only when mBtnSave is tapped and viewModel.editorBrandInfo is called with them. initView registers the click targets and nothing else, so nothing on this screen stands between the back key and leaving. Whatever was typed or uploaded since opening is simply dropped.

The root cause is that the screen never remembers what it opened with. The name goes straight into the field, and the logo URL lives in one variable that each upload result overwrites. After the first upload there is nothing left to compare against, so the code cannot tell a touched form from an untouched one. Any useful prompt needs that baseline first, otherwise it would have to nag on every exit.

I take the baseline at the end of the intent handling in initData, before the two collectors start. For the name I read the text back out of the field instead of keeping the extra. If the field has a length limit or another input filter, the text it holds can differ from the string passed in, and comparing with the raw extra would then report a change nobody made. Reading it back also covers a missing extra, because the baseline is then whatever the field contains.

Take an example with values. The chain management test opens this editor with an empty logo URL and the name 莲心瑜伽. Suppose the user types one more character to make 莲心瑜伽馆 and presses back. Today the screen goes away and the longer name is lost. With a baseline of 莲心瑜伽 and an empty URL, the name comparison differs, so the prompt appears. If the user presses back without typing, both comparisons are equal and the screen closes as before.

For intercepting back I use the activity library's dispatcher, which the file already depends on through viewModels. Overriding finish would catch more exits, but it would also catch the finish that follows a successful save, and any code elsewhere that closes screens on purpose, such as a forced return to login. Those must not be held up by a question. A back callback only answers a user asking to go back, which is exactly the case that matters.

When nothing has changed, the callback disables itself and hands the press to the dispatcher again. That keeps the default handling in charge of closing the screen instead of imitating it with a finish call. The one thing I would check is the arrow in the title bar: it probably goes through the normal back path in the base activity, but if it calls finish directly it will skip the prompt and needs routing through back there.

The prompt has three answers, since a plain yes or no forces a bad choice on someone who pressed back by accident. Saving sends the form, discarding finishes the screen, and the third button only closes the prompt. Pressing back on the prompt itself also just dismisses it, because a platform AlertDialog is cancelable by default. I use the platform dialog because the project's own dialog helpers, if there are any, are not something I want to guess at.

Saving from the prompt has to follow the same rules as the button, so the body of the save branch moves into one private function that both call. The empty name check, its toast 请输入品牌名称 and the early return stay as they are, and so does the argument order of the request. Someone who clears the name, presses back and picks save therefore gets the toast and stays on the screen, which is the right result: the form cannot be saved in that state.

I deliberately do not finish right after requesting the save from the prompt. The request can fail, and closing early would lose the very edits the user asked to keep. The editorBrandInfo collector already closes the screen once it emits true, so a successful save from the prompt ends the same way as one from the button. If no true arrives, the baseline is untouched and the next back press asks again.

The second loss is quieter. When the process is killed in the background and the activity is rebuilt, the framework restores the text of the name field by itself, but mBrandLogoPicUrl is an ordinary property that starts empty and is set from the extra. The view model is new as well, so its imageData has no upload to offer. Say the extra is old-logo, the upload returned new-logo and the name was edited. After recreation a save sends the edited name with old-logo, and nothing on screen explains it.

So the URL goes into the saved instance state and comes back in onRestoreInstanceState. Order matters here. On a mere configuration change the view model survives and the imageData collector probably delivers its latest upload before the restore runs, and that upload may have landed after the state was written. I therefore apply the saved URL only while the current one still equals the baseline. In the example, after process death the current value is old-logo, so new-logo is restored; if the collector has already supplied something newer, that stays.

Showing a restored logo is the same work as showing a fresh upload: set the variable and load the image with def_head_portrait_icon as fallback. I pull those steps out of the collector into a small function that both use, and the comment about the differing fallback moves with them. The baseline itself is not saved, since initData rebuilds it from the same intent, so a restored edit still counts as unsaved and back still prompts for it.

Two smaller matters follow from having a dialog. A save can complete while the prompt is open, or the device can rotate, and either would destroy the activity with its window still attached. I keep a reference and dismiss it in onDestroy. An upload still in progress does not count as a change, because the URL moves only when the result arrives; treating a pending upload as unsaved would need a failure signal I do not have here, so I leave that boundary where it is.

Tests should pin these behaviours: back on an untouched editor finishes it; back after a name change leaves it open with the prompt showing; discard finishes without calling the view model; save with a blank name keeps the screen. Another should save the state with an uploaded URL, recreate with a fresh view model and check mBrandLogoPicUrl. The existing entry points need no change, as BrandSettingActivity still passes the same two strings to start.

@@ -4,13 +4,18 @@
  * two collectors on the view model's flows. Picking a gallery image sends it to uploadImage. The
  * imageData collector then stores the returned imgUrl in mBrandLogoPicUrl, so saving sends the
  * newest uploaded URL, or the original one if nothing was uploaded. The editorBrandInfo collector
- * closes the screen once it emits true.
+ * closes the screen once it emits true. Going back with an unsaved name or logo first asks whether
+ * to save, discard or keep editing. The logo URL is also kept in the saved instance state, so an
+ * upload is not lost when the activity is recreated.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.chainmanagement
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -52,9 +57,16 @@
     lateinit var binding: ActivityEditorBrandInfoBinding
     /**
      * Logo URL sent on save; it starts empty, is set from the extra, and is replaced by each
-     * upload result.
+     * upload result, or by the saved URL when the activity is recreated.
      */
     var mBrandLogoPicUrl: String = ""
+
+    /** Logo URL and name the screen opened with; anything different counts as unsaved. */
+    private var mOriginalLogoPicUrl: String = ""
+    private var mOriginalBrandName: String = ""
+
+    /** Prompt shown on leaving with unsaved changes, kept so that onDestroy can dismiss it. */
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun getLayoutView(): View {
         binding = ActivityEditorBrandInfoBinding.inflate(layoutInflater)
@@ -64,6 +76,15 @@
     override fun initView() {
         // Registers the logo and save button so their taps reach onClick.
         setOnDebouncedClickListener(binding.mIvBrandLogo, binding.mBtnSave)
+        onBackPressedDispatcher.addCallback(this) {
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                // Nothing to lose, so step aside and let the default back handling take over.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
     }
 
     override fun initData() {
@@ -75,6 +96,10 @@
         getString("brandName")?.let {
             binding.mEtName.setText(it)
         }
+        // The name is read back from the field, so an input filter that alters the extra does not
+        // look like a change made by the user.
+        mOriginalBrandName = binding.mEtName.text.toString()
+        mOriginalLogoPicUrl = mBrandLogoPicUrl
         // Both collectors run while the activity is at least CREATED, so a result that arrives
         // while the screen is stopped still updates the logo or finishes the screen.
         setHeadPic()
@@ -86,14 +111,69 @@
         if (view == binding.mIvBrandLogo) {
             uploadHeadPic()
         } else if (view == binding.mBtnSave) {
-            // When isStrEmpty reports the name, a toast asks for it and no request is made; the
-            // logo URL is sent as it stands, even if empty.
-            if (binding.mEtName.text.toString().isStrEmpty()) {
-                toast("请输入品牌名称")
-                return
-            }
-            viewModel.editorBrandInfo(binding.mEtName.text.toString(), mBrandLogoPicUrl)
-        }
+            saveBrandInfo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match the one onRestoreInstanceState reads.
+        outState.putString("brandLogoPicUrl", mBrandLogoPicUrl)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call brings back the text of the name field.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedLogoPicUrl = savedInstanceState.getString("brandLogoPicUrl") ?: return
+        // If the imageData collector has already delivered an upload, it is at least as new as the
+        // saved URL and stays.
+        if (mBrandLogoPicUrl == mOriginalLogoPicUrl && savedLogoPicUrl != mOriginalLogoPicUrl) {
+            showUploadedLogo(savedLogoPicUrl)
+        }
+    }
+
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the name and logo as they stand; shared by the save button and the leave prompt.
+     */
+    private fun saveBrandInfo() {
+        // When isStrEmpty reports the name, a toast asks for it and no request is made; the
+        // logo URL is sent as it stands, even if empty.
+        val brandName = binding.mEtName.text.toString()
+        if (brandName.isStrEmpty()) {
+            toast("请输入品牌名称")
+            return
+        }
+        viewModel.editorBrandInfo(brandName, mBrandLogoPicUrl)
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return binding.mEtName.text.toString() != mOriginalBrandName ||
+                mBrandLogoPicUrl != mOriginalLogoPicUrl
+    }
+
+    private fun showLeaveDialog() {
+        // Saving does not finish here: the editorBrandInfo collector closes the screen on success,
+        // so a failed save keeps the changes.
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("品牌信息已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveBrandInfo() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun showUploadedLogo(logoPicUrl: String) {
+        mBrandLogoPicUrl = logoPicUrl
+        // After an upload, the fallback image is the default head portrait, not the
+        // default logo used in initData.
+        Glide.with(binding.mIvBrandLogo).load(mBrandLogoPicUrl)
+            .error(R.mipmap.def_head_portrait_icon).into(binding.mIvBrandLogo)
     }
 
     private fun setEditorBrandInfoData() {
@@ -121,11 +201,7 @@
                     if (null == it) {
                         return@collect
                     }
-                    mBrandLogoPicUrl = it.imgUrl
-                    // After an upload, the fallback image is the default head portrait, not the
-                    // default logo used in initData.
-                    Glide.with(binding.mIvBrandLogo).load(mBrandLogoPicUrl)
-                        .error(R.mipmap.def_head_portrait_icon).into(binding.mIvBrandLogo)
+                    showUploadedLogo(it.imgUrl)
                 }
             }
         }
